Role reports only forward five fields to analytics: role id, role name, server id, server name and role level. Games often also send VIP level, currency balance, guild name and role creation time in the same params. Today those values are silently dropped, so dashboards cannot segment role create, online and level-up events by them.

Role events should carry these extra fields whenever the caller supplies a real value. They should travel under the same key names. Blank or missing values should be left out. Reports that send none of them must produce exactly the same events as today.

`reportRoleInfo` reads a fixed set of keys from the `SDKParams` it is given: `opportunityType`, `zoneId`, `zoneName`, `roleId`, `roleName` and `roleLevel`. From those it builds a `HashMap` with five entries and commits that map as `sdk.role.create`, `sdk.role.online` or `sdk.role.level.up`, depending on the opportunity type. Nothing else in `sdkParams` is looked at. The game's SDK layer passes its role params straight through to this method, so any extra role data the game sends ends up nowhere. There is no switch or option on the caller's side to change that.

The need, then, is a small set of optional role fields. Each should be copied from the incoming params into the event map when it is present. I keep the list in one static array of key names next to `TAG`: `vipLevel`, `balance`, `partyName` and `roleCreateTime`. That way the supported fields can be read at a glance, and extending them later means adding one string. A short private helper walks the array and asks `sdkParams.get(key, "")` for each key. This is the same call shape the method already uses, so I rely on no other part of the `SDKParams` API. The helper puts the value into the map only when it is not blank.

I call the helper inside `reportRoleInfo` right after the five core entries are put and before the role event is committed. So every opportunity type that commits an event carries the optional fields. For an unrecognised opportunity type the map is built but never committed, and that stays as it is.

One option the code suggests is to push the extra fields into the `InitParam` update too, since the method already fills one from the same params. I leave the update alone. Its fields are defined outside this class and I only know the ones already assigned here. Inventing new fields on it would not compile. I add a comment at that spot saying the update carries only the core role fields, so nobody later assumes parity between the update and the event.

Another option is to forward every key in `sdkParams` wholesale. That would leak `opportunityType` and `zoneId`/`zoneName` under their raw names next to the renamed `serverId`/`serverName`, which is confusing on the analytics side. It would also send whatever internal keys the game layer happens to put there. An explicit list keeps the event shape predictable.

For blank handling, `get(key, "")` returns the empty default when the key is missing. A caller might also send an empty string or spaces, say a role with no guild sending `partyName=" "`. Forwarding those would add noise keys with no information. So the helper treats a value that is null, empty or whitespace-only after `trim()` as absent. A value that is not blank goes in exactly as the caller gave it. It is not trimmed or stripped the way `roleName` is, because guild names may legitimately contain spaces, and a number like a balance should not be rewritten. All values stay strings, matching how `roleLevel` is handled.

Let me check a concrete input. Suppose the params are `opportunityType=enterGame`, `roleId=1001`, `roleName=" Dark Knight"`, `zoneId=s1`, `zoneName=Alpha`, `vipLevel=3` and `partyName="  "`, with no `roleLevel`. Today the committed map for `sdk.role.online` is `roleId=1001`, `roleName=DarkKnight`, `serverId=s1`, `serverName=Alpha` and `roleLevel=1`, and `vipLevel` is lost. After the change the same event also has `vipLevel=3`. `partyName` is still absent because its value is only spaces, and `balance` and `roleCreateTime` are absent because they were not sent. For a report with `opportunityType=createRole` and only the core keys, the map is identical to today's, with exactly five entries.

Edge cases: the optional key names do not collide with the five core keys, so nothing can overwrite `roleId` or `serverId`. The helper runs after the core entries, but order does not matter in a `HashMap` anyway. The map is still converted with `BundleUtils.toBundle` inside `buildEventBundle`. The machine probably turns the nested bundle back into a string map before committing, so string values pass through unchanged. The update is still sent before the event, and the event names stay the same. The only change a caller sees is the extra keys on role events when it supplies them.

I also update the class header comment, which currently says only that a role report pushes an update and commits a role event. I add that the event carries any of the optional fields the caller provides. The other comments in `reportRoleInfo` stay true: the whitespace stripping still applies only to the role name, and the server-key renaming is untouched.

A test should pin down a few things. First, a report with none of the optional keys commits a map with exactly the five core entries. Second, each optional key with a non-blank value appears under its own name with its exact string value, including inner spaces. Third, empty and whitespace-only values are omitted. Fourth, the optional fields never show up in the `InitParam` handed to `onUpdate`. Fifth, an unknown opportunity type still commits nothing.

@@ -3,7 +3,9 @@
  * XDataStateMachine, which holds it until the underlying SDK is ready and then forwards it. Calls
  * never reach the SDK directly, so their effect depends on the order the messages are sent and on
  * the machine's current state. A role report first pushes the role as an update and then commits a
- * role event. Startup notices are flagged only-once, so repeats are skipped until the machine is
+ * role event; that event also carries any optional role fields (VIP level, balance, guild name,
+ * role creation time) the caller supplied. Startup notices are flagged only-once, so repeats are
+ * skipped until the machine is
  * destroyed.
  */
 package cn.dallevan.xdata;
@@ -24,6 +26,16 @@
 
 public class XDataFacade {
     private static final String TAG = "xdata";
+    /**
+     * Optional role fields copied from the caller's params into role events when they carry a
+     * non-blank value. Each one is forwarded under the same key name it arrives with.
+     */
+    private static final String[] OPTIONAL_ROLE_KEYS = {
+            "vipLevel",        //VIP等级
+            "balance",         //游戏币余额
+            "partyName",       //帮派/公会名称
+            "roleCreateTime"   //角色创建时间
+    };
     /**
      * Created eagerly when the class loads, so the state machine is running before any caller can
      * send it a message.
@@ -84,7 +96,11 @@
         map.put("serverId", zoneId);
         map.put("serverName", zoneName);
         map.put("roleLevel", roleLevel);
-
+        // Optional fields are added only when supplied, so events for callers that send none of
+        // them carry exactly the five keys above.
+        putOptionalRoleFields(sdkParams, map);
+
+        // The update carries only the core role fields; optional fields go to the event alone.
         InitParam xdataUpdateItem = new InitParam();
         xdataUpdateItem.serverId = zoneId;
         xdataUpdateItem.serverName = zoneName;
@@ -156,6 +172,21 @@
         postEvent(event, null, true);
     }
 
+    /**
+     * Copies each optional role field that the caller supplied into the event map. A missing key
+     * and a value that is empty or whitespace only are both treated as absent; other values are
+     * forwarded unchanged as strings.
+     */
+    private static void putOptionalRoleFields(SDKParams sdkParams, Map<String, Object> map) {
+        for (String key : OPTIONAL_ROLE_KEYS) {
+            String value = sdkParams.get(key, "");
+            if (null == value || value.trim().isEmpty()) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
     private static String stripWhitespace(String v) {
         if (null != v) {
             // \s* can match empty text, which replaceAll leaves as is, so in effect each run of
